A place's coordinates are stored as two plain strings, and the class leaves all interpretation to its callers. Any screen that wants to show a map pin or say how far away a place is has to parse the text itself. It also has to cope on its own with empty, malformed or out-of-range values.

The class should be able to:
- give back the latitude and longitude as numbers, or nothing when they are unusable;
- say whether a usable position exists;
- set both coordinates from numbers;
- report the distance in metres to a given point.

The stored text and the database format must stay unchanged.

Today NewsData holds F_longitude and F_latitude as String fields. They are exposed through getF_longitude, getF_latitude and the matching setters, which read and write the fields with no checks. The comment above the coordinate fields says it plainly: coordinates are kept as text, and callers must parse them themselves.

That is the gap. Everything this class describes is a place with an address, a phone number, opening hours and a position. The position is the one part that is useless until it becomes a number. As it stands, every consumer of a NewsData that wants a distance or a map marker has to repeat the same Double.parseDouble call. Each one must also decide separately what to do with null, an empty string, stray whitespace or garbage.

A naive caller breaks on the first odd row. Double.parseDouble on an empty F_latitude throws NumberFormatException, and on a null one it throws NullPointerException.

I don't want to change the storage. NewsDataDao binds these values as strings into fixed columns, and the full constructor's parameter order matches its positional cursor reads. Turning the fields into doubles would change the stored format and break every caller that reads or writes the public fields directly. So the text stays exactly as it is, and I add a numeric view on top of it.

Two read methods come first, getLatitudeValue and getLongitudeValue. Both return a boxed Double, so "no usable value" can be null rather than a sentinel like 0. That matters because 0,0 is a real point in the sea, and returning it would quietly put a pin in the wrong place.

Both delegate to one private static helper, parseCoordinate, which takes the text and an absolute limit. It:
- returns null for null, or for text that is empty after trimming;
- catches NumberFormatException and returns null;
- rejects NaN;
- rejects anything whose absolute value exceeds the limit, which is 90 for latitude and 180 for longitude.

The bound check also covers infinities, since Math.abs of an infinity exceeds either limit.

I considered throwing on bad data instead. But these rows come from outside, and a detail screen should degrade gracefully rather than crash. Callers can tell the cases apart with a null check.

I deliberately do not treat "0" as missing. It is a valid coordinate, and guessing that a source uses it as a placeholder would be inventing a rule the data never stated. Double.parseDouble also accepts forms like "1e1" or a trailing "d". I let those through, because they are still numbers and still pass the range check.

For writing, setCoordinates(double latitude, double longitude) sets both fields from numbers using String.valueOf. The parser reads that form back exactly. Unlike the read side, this is the program's own input rather than foreign data. So passing NaN, or a latitude beyond 90 or a longitude beyond 180, throws IllegalArgumentException and changes neither field. Silently storing "100.0" would create a row whose getLatitudeValue returns null, which is a confusing round trip. The existing setF_latitude and setF_longitude stay untouched, so raw text can still be stored when needed.

hasCoordinates is simply both parsed values being non-null. It gives UI code one condition for whether to show a map or a distance.

distanceTo(latitude, longitude) returns the great-circle distance in metres, computed with the haversine formula against a mean earth radius of 6,371,000 metres. That radius is held in a private static final constant next to the fields. A static constant is not a column, so the entity's mapping is unaffected.

When this object has no usable coordinates, distanceTo returns -1. I chose a primitive double with -1 over a boxed result because distances are often sorted or compared. A negative value can never be a real distance, so it is easy to filter. The other point's arguments are not range-checked, because the formula stays finite for any finite input. Validating them is the caller's concern, unlike for setCoordinates.

Here is how a few stored values behave:
- F_latitude "31.2304" and F_longitude "121.4737": a caller today gets two strings. Afterwards getLatitudeValue returns 31.2304, getLongitudeValue returns 121.4737 and hasCoordinates is true.
- distanceTo(31.2304, 121.4737) from that object returns 0.0.
- F_latitude " 31.2 " with spaces yields 31.2, just as a naive parse does.
- "abc", "" and null yield null.
- F_latitude "95" also yields null, even though it is numeric, because it lies beyond 90. Then hasCoordinates is false and distanceTo returns -1.

Callers that use the existing public fields and getters get exactly what they get today, because none of those lines change. That includes building a summary model from F_Gjid, F_City and F_Title, the detail screen reading getF_Jiaotong and getF_Phone_num, and tests asserting on F_Phone_num and F_OpenTime. The full constructor, the default constructor, the index handling and the nineteen-column layout are untouched.

The comment above the coordinate fields becomes false once the class parses coordinates itself. I rewrite it to say the text is kept as received, and to point at the new accessors.

The new getters follow the getX naming pattern. That is worth a thought in case a bean-based serializer ever walks this class, but the model's other consumers probably work through fields. The names sit clearly apart from the F_-prefixed column accessors, so they won't be confused with stored properties.

A unit test should pin down:
- parsing of a normal pair;
- trimming;
- null for null, empty, non-numeric, NaN and out-of-range text, each at the exact bounds: 90 and -90 accepted, 90.0001 rejected, 180 accepted for longitude;
- hasCoordinates for each of those cases;
- setCoordinates writing "31.2304" back as text, and throwing for a latitude of 91 while leaving the old values in place;
- distanceTo returning 0.0 for the same point and -1 without coordinates.

One more case for distanceTo: one degree of latitude along a meridian should come out at about 111,195 metres, within a small tolerance. That value follows from the chosen radius.

@@ -33,7 +33,8 @@
     public  String F_custId;
     public  String F_custName;
     /**
-     * Coordinates are kept as text, so callers must parse them into numbers themselves.
+     * Coordinates are kept as text, exactly as received and stored. getLatitudeValue and
+     * getLongitudeValue parse them into numbers, and setCoordinates writes both from numbers.
      */
     public  String F_longitude;//经度
     public  String F_latitude; //纬度
@@ -44,6 +45,10 @@
     public  String F_Sheshi; //配套设施
     public  String F_Jiaotong; //交通
     public  String store;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     /**
      * Parameter order matches the positional cursor reads in NewsDataDao.readEntity. Reordering
      * parameters here without changing that call would silently swap fields, since nearly all of
@@ -130,6 +135,19 @@
     public String getF_longitude() {
         return this.F_longitude;
     }
+    /**
+     * Parses F_latitude. Returns null when the text is missing, not a number, or outside
+     * -90 to 90, so a bad value never turns into a real-looking position.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.F_latitude, 90d);
+    }
+    /**
+     * Parses F_longitude the same way, accepting -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.F_longitude, 180d);
+    }
     public void setF_Address(String F_Address) {
         this.F_Address = F_Address;
     }
@@ -181,6 +199,18 @@
     public void setF_longitude(String F_longitude) {
         this.F_longitude = F_longitude;
     }
+    /**
+     * Writes both coordinates from numbers, in the plain text form the parsers read back.
+     * Throws IllegalArgumentException and changes nothing when either value is out of range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90d
+                || Double.isNaN(longitude) || Math.abs(longitude) > 180d) {
+            throw new IllegalArgumentException("coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.F_latitude = String.valueOf(latitude);
+        this.F_longitude = String.valueOf(longitude);
+    }
     public Long getIndex() {
         return this.index;
     }
@@ -200,5 +230,47 @@
     public void setStore(String store) {
         this.store = store;
     }
+    /**
+     * True when both coordinates parse to valid values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+    /**
+     * Great-circle distance in metres from this place to the given point, or -1 when this
+     * object has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return -1d;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 
 }
